MyListHttpCallback can only turn a list response into plain-class elements, and only when the type is declared on the immediate superclass. A callback for `Map<String, Object>` or `List<Foo>` elements gets `onException` on a perfectly good response, and so does an anonymous subclass of a non-generic callback. If a class in between has several type parameters, the first is used even when it is not the element type.

The element type should be found correctly in all these cases. Existing plain-class callbacks must behave as before. Raw subclasses, unresolved type variables and generic array elements should still end in `onException`.

The element type is worked out in `analysisClazzInfo`, which takes the generic superclass of the callback object, casts it to `ParameterizedType`, takes argument zero and casts that to `Class<?>`. Each of those three steps assumes something about how the callback is declared. The superclass must carry type arguments, the first argument must be the element type, and that argument must be an ordinary class. When an assumption fails, the failure surfaces as an exception that lands in `onException`, or as the wrong type.

Take a callback declared as `new MyListHttpCallback<Map<String, Object>>() {}` and a body of `{"code":1,"data":[{"id":1},{"id":2}]}`. The server reports success and the data is an array, so this ought to work. Under the present lines, argument zero is itself a `ParameterizedType`, the cast to `Class<?>` throws a ClassCastException, and `onException` receives the raw body. With the new lines `t` is `Map<String, Object>`, so `onSuccess` gets two maps whose `id` values are the longs 1 and 2, because the `Gson` instance is already built with `LONG_OR_DOUBLE`.

The second example is quieter. Suppose someone writes `abstract class KeyedCallback<K, E> extends MyListHttpCallback<E>` and uses it as `new KeyedCallback<String, TicketCouponBean>() {}`. Argument zero of the immediate superclass is `String`, so today the elements are parsed as strings although `onSuccess` promises coupons. With the new lines the first level records `K` as `String` and `E` as `TicketCouponBean`, the second level records `T` as whatever `E` stands for, and the answer is `TicketCouponBean`. If the class in between is not generic at all, the present cast to `ParameterizedType` fails instead, while walking one level further finds the argument it declares.

There is also a branch after the lookup that tests `t instanceof List`. It looks like an attempt at list elements, but a `Type` describing a list is not itself a `List`, and the comment there already says that the branch is skipped. Making it run would not help either: a `TypeToken<T>` created inside this class captures the variable `T`, not what the subclass put in its place. I drop the branch, since the lookup now handles parameterized types itself.

The way I solve it is to climb from `getClass()` to `MyListHttpCallback.class`, carrying a map from type variables to the types they stand for. At each step I resolve the arguments passed to the superclass against the map for the current class, then replace the map with one for the superclass. Starting a fresh map at every level matters. A callback created inside a generic class can mention that class's own variable, and a single accumulated map could confuse that outer variable with one of the same declaration further up. With one map per level, only the variables of the class being looked at can be resolved.

An alternative is to relax the last cast and return argument zero as a plain `Type`. That would fix `Map<String, Object>` but leave the intermediate-class cases wrong. It would also let an unresolved type variable through to Gson, which probably treats it as its bound and fills the list with generic maps. Asking callers to pass a `TypeToken` would work too, but it adds a second way to state something that the subclass declaration already says. Gson's public `TypeToken.getParameterized` is enough to rebuild a type such as `List<Foo>` from `List<E>`, and `TypeToken` is already imported.

Types that cannot be resolved become null, and the lookup throws only if `T` itself ends up null. A variable that is unknown but has nothing to do with the element type therefore does no harm: `new KeyedCallback<X, Foo>() {}` inside a generic method still resolves to `Foo`. A raw subclass, or `new MyListHttpCallback<X>() {}` in such a method, throws an `IllegalStateException` naming the class. The lookup stays where it was, inside the success branch, so this still reaches `onException` as the old cast failures do; only the printed trace differs.

For wildcards I use the upper bound, so `List<? extends Foo>` is read as `List<Foo>` and `List<?>` as `List<Object>`, which is all that reading needs. Generic arrays such as `List<Foo>[]` stay unsupported. They are unlikely as elements of a JSON list, and falling through to null keeps them failing cleanly. A parameterized type whose raw class is a non-static inner class may also be refused by `getParameterized`, depending on the Gson version; that already fails today when it is the element type, so nothing is lost.

Existing callers are anonymous subclasses with a plain class as the argument, for example `TicketCouponBean`, `String` and `StoreClassbean.DataBean`. For them the loop runs once, the argument is a `Class` and comes back unchanged, so `t` is exactly what the old cast gave. The lookup methods are private, so no subclass can depend on the old one. The opening comment and the class documentation do need to say what `T` may now be.

Tests should pin down the direct plain class, `Map<String, Object>` with the two-element body above, a non-generic class in between, and `KeyedCallback` with its element type in second position. A callback going through `List<E>` would cover rebuilding a nested type. On the failing side, a raw subclass and a type variable of an enclosing method should each lead to `onException` with the untouched body and no call to `onSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Parses a response whose data is a JSON array into a List of T, with T read from the subclass's
- * type argument. After code 1, data from ResultBaseBean is re-serialised, split into elements, and
+ * Parses a response whose data is a JSON array into a List of T, with T resolved from the type
+ * arguments declared between the concrete subclass and this class.
+ * After code 1, data from ResultBaseBean is re-serialised, split into elements, and
  * each element is parsed as T before onSuccess receives the list. Failure codes behave as in
  * MyHttpCallback, except that the final branch calls onFailed without a toast; any exception goes
  * to onException with the raw body.
@@ -22,11 +23,19 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * T may be a plain class or a parameterized type such as Map<String, Object>, declared directly or
+ * through classes in between. Raw subclasses and generic array elements end in onException.
+ */
 public abstract class MyListHttpCallback<T> implements IHttpCallback {
 
     public abstract void onSuccess(List<T> def);
@@ -52,12 +61,7 @@
             if (object.getInt("code") == 1) {
                 Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
                 ResultBaseBean baseBean = gson.fromJson(result, ResultBaseBean.class);
-                Type t = analysisClazzInfo(this);
-                // t comes from a Class<?> cast, so it is never a List and this branch is skipped.
-                if (t instanceof List) {
-                    t = new TypeToken<T>() {
-                    }.getType();
-                }
+                Type t = resolveElementType();
                 List<T> list = new ArrayList<>();
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 // data must be an array: [{"id":1},{"id":2}] gives a two-element list and [] an
@@ -86,11 +90,57 @@
     }
 
     /**
-     * T must be a plain class; a parameterized argument such as List<Foo>, or a raw subclass,
-     * fails this cast, and the exception is caught into onException.
+     * Climbs from the concrete class to MyListHttpCallback, resolving at each level the type
+     * arguments passed to the superclass. Throws if T has no concrete type, and the exception is
+     * caught into onException.
      */
-    private Class<?> analysisClazzInfo(Object object) {
-        return (Class<?>) ((ParameterizedType) object.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    private Type resolveElementType() {
+        Class<?> clazz = getClass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (clazz != MyListHttpCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = clazz.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    superBindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            bindings = superBindings;
+        }
+        Type elementType = bindings.get(MyListHttpCallback.class.getTypeParameters()[0]);
+        if (elementType == null) {
+            throw new IllegalStateException("No concrete element type declared by " + getClass().getName());
+        }
+        return elementType;
+    }
+
+    /**
+     * Replaces type variables by their bindings and wildcards by their upper bound. Returns null
+     * for a type that cannot be resolved.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolveType(args[i], bindings);
+                if (resolved[i] == null) {
+                    return null;
+                }
+            }
+            return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+        }
+        return type instanceof Class ? type : null;
     }
 
 
